A settings screen wired to FragmentPickerListener with the wrong kind code only fails once the user first turns the picker, and then with a bare ClassCastException. The mismatch should be caught when the listener is created, with a message naming the kind, the expected screen and the actual screen.

Today the constructor stores `tag` and `ref` without looking at them. The link between a kind code and a fragment type only exists as the casts inside `onValueChange`. So passing, say, a `FiltersDetailFragment` with kind 4 builds a listener without complaint. The first time the user scrolls that picker, the cast to `AltitudeDetailFragment` throws a ClassCastException from inside a UI callback. That is far from the line that made the mistake and easy to miss in manual testing. The header comment says exactly this.

I want the constructor to check the pairing, because that is where the wrong code is written. I'll add a small static lookup that maps each kind to the class its branch casts to: 0 to `PostHeaterConfigurationDetailFragment`, through 5 to `FiltersDetailFragment`. Anything else maps to `VentControlDetailFragment`, matching the `default` branch. The constructor then uses `Class.isInstance` and throws IllegalArgumentException with a message naming the kind and both simple class names. Another option is catching ClassCastException inside `onValueChange` and ignoring the change, but that hides the wiring bug instead of surfacing it. Replacing the integer codes with an enum would change the public constructor that every screen calls. The lookup sits next to the constructor, with a comment saying it must follow the casts in `onValueChange`.

Examples. `new FragmentPickerListener(filtersFragment, 4)` builds fine today and throws ClassCastException on the first change. With the check, it throws right away with "Picker kind 4 expects AltitudeDetailFragment but got FiltersDetailFragment". `new FragmentPickerListener(filtersFragment, 5)` passes, and so does a `VentControlDetailFragment` with any code outside 0 to 5, because the lookup's default matches the switch's default. The existing screens pass their own fragment with the matching code (ComfoCool with 1 up to Filters with 5), so they keep working. The ventilation-control screen probably uses a code outside 0 to 5, which still passes.

The header comment about ClassCastException on the first change becomes false, so I'll rewrite that sentence. A test should check one matching pair per kind, one mismatched pair, and a ventilation-control fragment with an out-of-range code.

@@ -1,8 +1,9 @@
 /*
  * Routes NumberPicker changes from several settings screens into each screen's reactive stream.
  * The kind code set at construction picks the fragment type that the stored reference is cast to.
- * It also picks which list or array maps the picker's new index to a value. A kind that does not
- * match the fragment throws ClassCastException on the first change. Each branch converts newVal,
+ * It also picks which list or array maps the picker's new index to a value. The constructor rejects
+ * a kind that does not match the fragment with IllegalArgumentException, so a miswired screen fails
+ * when the listener is created rather than on the first change. Each branch converts newVal,
  * the picker index, into a domain value and emits it with onNext.
  */
 package app.listeners;
@@ -93,8 +94,26 @@
 	}
 
 	public FragmentPickerListener(@NonNull final BaseVentilationFragment ref, int tag) {
+		Class<?> expected = expectedFragmentType(tag);
+		if (!expected.isInstance(ref)) {
+			throw new IllegalArgumentException("Picker kind " + tag + " expects "
+					+ expected.getSimpleName() + " but got " + ref.getClass().getSimpleName());
+		}
 		this.kind = tag;
 		this.fragment = ref;
 	}
 
+	// Mirrors the casts in onValueChange; keep both in step when adding a kind.
+	private static Class<?> expectedFragmentType(final int kind) {
+		switch (kind) {
+			case 0: return PostHeaterConfigurationDetailFragment.class;
+			case 1: return ComfoCoolTaskFragment.class;
+			case 2: return NodeZoneDetailsCO2SensorFragment.class;
+			case 3: return HoodSwitchDelayDetailFragment.class;
+			case 4: return AltitudeDetailFragment.class;
+			case 5: return FiltersDetailFragment.class;
+			default: return VentControlDetailFragment.class;
+		}
+	}
+
 }
